The Tabulator tests leave gaps. They never check that Cancel or closing the dialog keeps the lowest state and the results as they were, only the label count. No test opens the plug-in with a non-zero or negative lowest state, or checks the outputs named for a given number of states. No test uses a grid with more than one row. Values below the lowest state are never seen to be dropped. The tests should cover these cases, so that a range off by one or a lost setting is caught.

The first test runs the example model and opens the properties dialog three times. After Cancel and after closing with the window's button, it only asserts that there are still 9 labels. A dialog that left nine labels but quietly wrote the spinner value 2 into StateBot, or renamed the outputs, would pass. The OK case checks labels, StateBot and two lines of the new run. The two ways of backing out should be held to the same standard.

So before the first Cancel I keep the labels array and StateBot as they are. After each of Cancel and window close, I compare both with assertArrayEquals and assertEquals. Once the window close is checked, I also rerun the session and compare the whole list of lines with the first run. Host.run returns a List<String>, so equals on the lists is exact. The later OK run is already read from t=0, which suggests a run starts from the beginning each time. The rerun is therefore expected to match line for line. The existing assertEquals(9, ...) checks stay as they are, and the comment above them is widened to say that StateBot and the counts are unchanged as well.

The second test opens the plug-in with prop.StateSize=4 in both shapes but only looks at the printed lines. Those lines happen to name Out_00 to Out_03. The labels, with In as the input, are what other parts of the program probably wire ports by, so I assert the full array In, Out_00 … Out_03 in the loop, passing shape as the message. For the scalar case with prop.StateSize=2, I assert In, Out_00, Out_01. These checks pin down that StateSize alone builds the ports, apart from the dialog.

The biggest gap is the lowest state. Every case opened with Host.open uses the default StateBot. The dialog case uses 2, which is positive, and the spinner may well have a lower bound. So I add a new test that opens with prop.StateBot=-1 and prop.StateSize=3, which counts states -1, 0 and 1. It asserts the four labels, and asserts that getProperty("StateBot") gives "-1", in the same string form the OK case uses for "2".

The input for that test is a 2x2 grid with the value i + c - t. I choose the symmetric sum i + c on purpose. Whichever of i and c is the row, the four items take the values 0, 1, 1 and 2, so the test does not rest on the grid's orientation. I also keep every value an integer. That way truncation of negative fractions, which could round toward zero or downward, never enters the expected result.

Over three steps: at t=0 the values are 0, 1, 1, 2. State -1 has none, state 0 has one, state 1 has two, and 2 is above the range and left out, giving "t=0 Out_00=0.0 Out_01=1.0 Out_02=2.0". At t=1 the values are -1, 0, 0, 1, giving "Out_00=1.0 Out_01=2.0 Out_02=1.0". At t=2 they are -2, -1, -1, 0. Here -2 is below the range and dropped, giving "Out_00=2.0 Out_01=1.0 Out_02=0.0". So one run checks both ends of the range, and it checks that a negative value lands at the right offset from a negative StateBot.

With the present code a tabulator that used the state itself as the index would not be caught, and neither would one that forgot to subtract StateBot, clamped below zero, or counted values one past the top. The new expected lines catch each of those. Out_00 only counts at t=1 and t=2, and the dropped -2 at t=2 catches counting below the range. I write the new test like the other Host.open cases, with no Host.close, and with a javadoc line in the same style as the second test's.

Last, the class comment at the top says states run "from StateBot on". I add that StateBot may be negative and that values outside the range are not counted, so the comment describes what the tests now check. No existing assertion is loosened, and no names other files might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Tabulator plug-in, which counts how many items of a grid or indexed input fall in each
- * integer state from StateBot on, with one Out_ port per state. properties sets the lowest state
+ * integer state from StateBot on, with one Out_ port per state. StateBot may be negative, and
+ * values below StateBot or past the last state are not counted. properties sets the lowest state
  * and the number of states and then presses a button.
  */
 package plugins;
@@ -31,11 +32,19 @@
 		List<String> lines = Host.run(session);
 		assertEquals("t=3 Out_00=1.0 Out_01=0.0 Out_02=0.0 Out_03=1.0 Out_04=2.0 Out_05=3.0 Out_06=3.0 Out_07=2.0",
 				lines.get(3));
+		String[] labels = session.plugin.getLabels();
+		String bot = session.plugin.getProperty("StateBot");
 		properties(session, 2, 3, "Cancel");
-		// After Cancel or closing the window, the 9 labels (In and eight outputs) are unchanged.
+		// After Cancel or closing the window, the 9 labels (In and eight outputs), StateBot and the
+		// counts are unchanged.
 		assertEquals(9, session.plugin.getLabels().length);
+		assertArrayEquals(labels, session.plugin.getLabels());
+		assertEquals(bot, session.plugin.getProperty("StateBot"));
 		properties(session, 2, 3, null); // closed with the window's button
 		assertEquals(9, session.plugin.getLabels().length);
+		assertArrayEquals(labels, session.plugin.getLabels());
+		assertEquals(bot, session.plugin.getProperty("StateBot"));
+		assertEquals(lines, Host.run(session));
 		// OK with low 2 and 3 states leaves In plus Out_00 to Out_02, which count states 2, 3 and
 		// 4.
 		properties(session, 2, 3, "OK");
@@ -58,6 +67,8 @@
 		// The indexed and the 1x4 grid shapes must give the same counts.
 		for (String shape : new String[] { "in.0.size=4", "in.0.grid=1x4" }) {
 			Session session = Host.open("plugin=Tabulator", "steps=4", shape, value, "prop.StateSize=4");
+			assertArrayEquals(new String[] { "In", "Out_00", "Out_01", "Out_02", "Out_03" },
+					session.plugin.getLabels(), shape);
 			assertEquals(List.of("t=0 Out_00=1.0 Out_01=1.0 Out_02=1.0 Out_03=1.0",
 					"t=1 Out_00=1.0 Out_01=0.0 Out_02=1.0 Out_03=1.0",
 					"t=2 Out_00=0.0 Out_01=0.0 Out_02=1.0 Out_03=1.0",
@@ -65,6 +76,21 @@
 		}
 		// a scalar input keeps no data
 		Session scalar = Host.open("plugin=Tabulator", "steps=2", "in.0=t", "prop.StateSize=2");
+		assertArrayEquals(new String[] { "In", "Out_00", "Out_01" }, scalar.plugin.getLabels());
 		assertEquals(List.of("t=0 Out_00=0.0 Out_01=0.0", "t=1 Out_00=0.0 Out_01=0.0"), Host.run(scalar));
 	}
+
+	/** A negative StateBot on a 2x2 grid: states -1, 0 and 1, values below or above them uncounted. */
+	@Test
+	void negativeStateBotCountsTwoByTwoGrid() throws Exception {
+		// The items of a 2x2 grid have i + c equal to 0, 1, 1 and 2, so i + c - t gives at t = 0 the
+		// values 0, 1, 1, 2 (2 is above the range), at t = 1 the values -1, 0, 0, 1 and at t = 2 the
+		// values -2, -1, -1, 0 (-2 is below the range).
+		Session session = Host.open("plugin=Tabulator", "steps=3", "in.0.grid=2x2", "in.0=i + c - t",
+				"prop.StateBot=-1", "prop.StateSize=3");
+		assertArrayEquals(new String[] { "In", "Out_00", "Out_01", "Out_02" }, session.plugin.getLabels());
+		assertEquals("-1", session.plugin.getProperty("StateBot"));
+		assertEquals(List.of("t=0 Out_00=0.0 Out_01=1.0 Out_02=2.0", "t=1 Out_00=1.0 Out_01=2.0 Out_02=1.0",
+				"t=2 Out_00=2.0 Out_01=1.0 Out_02=0.0"), Host.run(session));
+	}
 }
